When unbinding WeChat fails, the screen gives the user nothing to go on. If the server rejects the request or the network call fails, the progress dialog just closes and the screen looks unchanged. The user cannot tell whether the unbind worked. It should clearly say the unbind failed and let the user try again straight away, without reopening the confirmation flow.

Today `unBind()` shows a progress dialog, posts `user_id` to `Urls.unBindWechat`, and handles the result in two callbacks. In `onSuccess` the dialog is dismissed first. Only when `MyMethodUtils.isSuccess(response.body())` holds does the user see "解绑成功" and get sent to `MeActivity`. When that check fails, which is probably how the server reports a rejected unbind, nothing happens after the dismiss. `onError` covers network and parse failures and also only dismisses the dialog; its own comment says no message is shown. In both failure paths the user is left on a screen that still shows the WeChat name, with no sign that anything went wrong.

I want both failure paths to open a small dialog that says what happened and offers "重试" and "取消". The file already builds confirmation dialogs with `AlertDialog.Builder` and a `DialogInterface.OnClickListener`, so a matching dialog fits the existing style better than something new. I considered a plain `ToastUtils.showShort` on failure. A toast would tell the user about the failure, but it would not let them retry without going back through the confirm dialog. I will put the dialog in one private helper that takes the message. The server-side failure gets "解除绑定失败，请稍后重试" and the network error gets "网络异常，解除绑定失败", so the user can tell a refusal from a connectivity problem. "重试" simply calls `unBind()` again. That reuses the same `userId` read in `onCreate`, shows the progress dialog again, and uses the same tag, so `onDestroy`'s `cancelTag` still covers it.

One edge case is a callback arriving while the activity is going away. Showing an `AlertDialog` on a finishing activity can fail with a bad window token, so the helper returns early when `isFinishing()` is true. The success path is untouched: same toast, same `MeActivity` start, and the activity still stays on the back stack. The comment in `onClick` claims the request is sent only from the confirmation dialog's positive button, which will no longer be true, so I will reword it to include the retry dialog. The `onError` comment also has to change, since a message now appears.

Two examples. First, a response whose body fails `isSuccess`. Today the progress dialog closes and nothing else appears. After the change, the user sees a dialog titled "提示" with "解除绑定失败，请稍后重试". Tapping "重试" posts `user_id` again under "正在解除绑定...," and tapping "取消" just closes it. Second, a request that times out. Today `onError` dismisses the progress dialog silently. After the change, the user sees "网络异常，解除绑定失败" with the same two buttons.

A test should stub the endpoint to return a failing body and check that the failure dialog appears with the right text. It should check that "重试" triggers a second post with the same `user_id`, and that a later successful retry still shows "解绑成功" and starts `MeActivity`. A second case should force a network error and check the network message. A third should finish the activity before the callback and check that no dialog is shown and nothing crashes.

@@ -86,8 +86,8 @@
         finish();
         break;
       case R.id.bt_unbind:
-        // The request is sent only from the dialog's positive button; the negative button has no
-        // listener and just closes the dialog.
+        // The request is sent from the dialog's positive button, or from the retry dialog after a
+        // failed attempt; the negative button has no listener and just closes the dialog.
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage("您确定要解除微信绑定吗？").
             setTitle("提示").setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -115,18 +115,38 @@
               // This activity is not finished here, so it stays on the back stack under
               // MeActivity.
               startActivity(new Intent(RemoveWechatBindActivity.this, MeActivity.class));
+            } else {
+              showUnbindFailedDialog("解除绑定失败，请稍后重试");
             }
           }
 
           @Override
           public void onError(Response<String> response) {
-            // Covers network and parse failures, where only the dialog is closed and no message is
-            // shown.
+            // Covers network and parse failures; the dialog is closed and the user is offered a
+            // retry.
             super.onError(response);
             dialogDismiss();
+            showUnbindFailedDialog("网络异常，解除绑定失败");
           }
         });
 
+  }
+
+  /**
+   * Tells the user the unbind attempt failed and offers to send the request again. Skipped when
+   * the activity is already going away, since a dialog cannot be attached to it then.
+   */
+  private void showUnbindFailedDialog(String message) {
+    if (isFinishing()) {
+      return;
+    }
+    new AlertDialog.Builder(this).setTitle("提示").setMessage(message)
+        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            unBind();
+          }
+        }).setNegativeButton("取消", null).create().show();
   }
 
   @Override
